On the OTP verification alert shown after login, asking for a new code fires a fresh request every time, as soon as the previous one has answered. Nothing stops a user from tapping resend again and again, which floods the phone with messages and hammers the OTP endpoint. Once the server has accepted a request for a number, further requests for that same number should wait about a minute, and the user should be told how many seconds remain. The wait should survive the screen being recreated, and it should not block requests for a different number.

When the verify alert reports result 0, onSelection checks connectivity, shows the "Requesting OTP..." progress dialog and calls makeOtpRequest. That request posts cCode+phoneNumber to the OTP endpoint. The progress dialog cannot be cancelled, so taps cannot pile up while a request is in flight. As soon as the callback dismisses it, though, the next tap sends another request. No state in the activity remembers that a code was just sent.

The callback already writes "signup_time" to the shared preferences after the response parses, so a request timestamp exists. I do not want to build on it. Other screens probably write that key too, so a recent signup request for another number would block the login screen. It is also written even when the server refuses the request. It also lives in a shared store whose meaning I should not change. Instead I keep two fields of my own in the activity: the time of the last request the server accepted, and the full number it was for. A static constant holds the 60000 ms delay.

A small helper turns these fields into the number of seconds still to wait. It returns 0 in three cases. The first is that no request has been recorded. The second is that the recorded number differs from cCode+phoneNumber, which happens when the user submitted a login for a different number. The third is that the elapsed time has reached the delay. It also returns 0 when the elapsed time is negative, because a clock set backwards would otherwise make the wait longer than a minute. The remaining time is rounded up, so the toast never reads "0 seconds" while a wait is still running.

In onSelection, the result 0 branch asks the helper first. If the wait is positive, it shows "Please wait N seconds before requesting another OTP" and returns without a progress dialog or a request. Otherwise it falls into the existing connectivity check, unchanged. The result 1 verification path is left alone, because verifying a code the user already has should never be delayed. The method's comment currently says 0 simply requests a new code, so I correct it to mention the wait.

The cooldown starts inside makeOtpRequest's callback, right after the existing "signup_time" write. It starts only when the parsed response does not say error. I read that with optBoolean("error", false). A response without the field counts as accepted, which matches today's behaviour of treating any parsed response as done. The existing message toast and the "Network Error" catch path stay exactly as they are. A failed or unparsable request throws before my lines run, so it never starts the cooldown and the user can retry at once. That is what I want.

Recreation is the other gap. These fields would reset whenever the activity is recreated, for example on rotation, and that would reopen the resend button early. I save both values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is present, under the keys "last_otp_time" and "last_otp_number". I use System.currentTimeMillis, as the callback already does, so a saved value still compares correctly after restoration. These bundle keys are private to this screen and touch no server parameter or stored preference.

I considered a shared-preferences entry so that the wait would outlast a process restart. That would add another persisted key that other screens might stumble over, though, and a minute-long guard does not need to outlive the app. I also considered disabling a resend control inside VerifyAlert. That class lives elsewhere and only reports selections back here, so the check belongs in onSelection, where the request starts.

Here is an example with cCode "+91" and phoneNumber "9876543210". The server accepts a request at time T. Today a second tap at T+15000 sends another request straight away. With the change, the elapsed time is 15000 ms, and (60000−15000+999)/1000 gives 45, so the user sees "Please wait 45 seconds before requesting another OTP" and nothing is sent. At T+15500 the same formula still gives 45. At T+60000 the helper returns 0 and the request goes out as before.

Now suppose the user goes back and logs in with "+91" and "9123456780" within that minute. phoneNumber changes when the login button passes validation and the connectivity check. The recorded "+919876543210" no longer matches, so the helper returns 0 and the new number can get its code immediately. A request whose response says error:true also leaves the fields untouched, so a corrected retry is not blocked.

A test should pin down several things. A second result 0 within the minute after an accepted response must issue no request and must show the countdown toast. A result 0 after the delay, or for another number, must issue a request. An error:true response or a connection failure must not start the wait. The values must survive onSaveInstanceState followed by onCreate. The existing SMS tests drive onRequestPermissionsResult and probably onSelection. Any of them that request two codes in a row against an accepting stub still has to be checked against the new wait.

@@ -86,6 +86,17 @@
 	 * live fields, so edits made after pressing login do not change the number being verified.
 	 */
 	private String phoneNumber="",cCode="";
+	/**
+	 * Minimum gap between two accepted OTP requests for the same number, so repeated resend taps
+	 * do not flood the phone with messages.
+	 */
+	private static final long OTP_RESEND_DELAY_MS=60000;
+	/**
+	 * Time and full number of the last OTP request the server accepted; kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	private long lastOtpRequestTime=0;
+	private String lastOtpNumber="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
 		checkForPermission();
 		// Database instance
 		operation=new DatabaseOperation(this);
+		// Restore the resend cooldown so recreating the screen does not allow an early resend
+		if(savedInstanceState!=null){
+			lastOtpRequestTime=savedInstanceState.getLong("last_otp_time",0);
+			lastOtpNumber=savedInstanceState.getString("last_otp_number","");
+		}
 	}
 
 	/**
@@ -482,6 +498,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("last_otp_time",lastOtpRequestTime);
+		outState.putString("last_otp_number",lastOtpNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the progress window from outliving the activity.
@@ -498,7 +521,8 @@
 
 
 	/**
-	 * Result 1 verifies the supplied OTP and 0 requests a new one; other values are ignored.
+	 * Result 1 verifies the supplied OTP and 0 requests a new one, unless an accepted request for
+	 * the same number is younger than OTP_RESEND_DELAY_MS; other values are ignored.
 	 */
 	@Override
 	public void onSelection(View v,int result, String otp) {
@@ -510,7 +534,10 @@
 			}else
 				ToastUtil.showShortToast(this,"Please Make sure you have internet access");
 		}else if(result==0){
-			if(Checker.isConnection(this)) {
+			int wait=getOtpWaitSeconds();
+			if(wait>0){
+				ToastUtil.showShortToast(this,"Please wait "+wait+" seconds before requesting another OTP");
+			}else if(Checker.isConnection(this)) {
 				dialogProgress = ProgressDialog.show(this, "", "Requesting OTP...", true, false);
 				makeOtpRequest();
 				hideKeyBoard(v);
@@ -537,6 +564,11 @@
 							JSONObject jsonObject=new JSONObject(result);
 							String msg=jsonObject.optString("message");
 							wrapper.getPreferences().edit().putLong("signup_time",System.currentTimeMillis()).commit();
+							// Only a request the server accepted starts the resend cooldown
+							if(!jsonObject.optBoolean("error",false)){
+								lastOtpRequestTime=System.currentTimeMillis();
+								lastOtpNumber=cCode+phoneNumber;
+							}
 							if(!msg.isEmpty())
 								ToastUtil.showShortToast(LoginActivity.this,jsonObject.getString("message"));
 						}catch (Exception ex){
@@ -545,6 +577,19 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Seconds left before another OTP may be requested for the current number, or 0 when none was
+	 * accepted for it yet, the delay has passed, or the clock moved backwards.
+	 */
+	private int getOtpWaitSeconds(){
+		if(lastOtpRequestTime==0||!lastOtpNumber.equals(cCode+phoneNumber))
+			return 0;
+		long elapsed=System.currentTimeMillis()-lastOtpRequestTime;
+		if(elapsed<0||elapsed>=OTP_RESEND_DELAY_MS)
+			return 0;
+		// Round up so the toast never says 0 seconds while the wait is still running
+		return (int)((OTP_RESEND_DELAY_MS-elapsed+999)/1000);
 	}
 	/**
 	 * On a false "error", closes the alert and repeats checkLogin with the current password field
